The waveform extractor test only checks the last waveform the listener saw, so it cannot tell one delivery from several. The second half, which extracts an empty, broken file, never runs the main looper again and never looks at waveforms afterwards. A broken file that reports an error and then still posts a waveform, or a second error, would pass unnoticed. The test should confirm that each extraction produces exactly one outcome: one waveform for the good file, delivered only once the main looper runs, and exactly one error and nothing else for the broken one.

The waveform test builds a listener whose onWaveform stores the delivered array into a one-slot array, `result[0]`, and whose onError appends to an `errors` list. After extracting the generated tone, it idles the main looper and compares `result[0]` with {50, 40, 30, 20, 10}. It then extracts an empty `broken.mp3` with the same listener and checks `errors.size()` is 1 without idling the looper.

The one-slot array is the weak point. It keeps only the most recent delivery. If the extractor delivered the same waveform twice for the good file, the assertion would still pass because it compares only the last value. For the broken file the gap is wider. The looper is never run after that call, so anything the extractor posts to the main thread for the broken file is never delivered and never checked. Even if someone idled it, nothing reads `result[0]` again, and the stale first waveform would hide whether a new one arrived. An extractor that reports the error and then also posts a waveform, or posts a second error, would look correct here.

The fix is to record every waveform instead of overwriting a slot. I replace `result` with a list, `waveforms`, that onWaveform appends to. The good-file assertions then check that exactly one waveform arrived and that it is {50, 40, 30, 20, 10}. I also assert that the list is still empty right after `extract` returns and before the looper idles. The existing comment already says the waveform is delivered through the main looper, and this pins that claim down instead of leaving it as prose. If the good-file extraction called onWaveform directly during the call, the list would not be empty at that point, so the check holds only if the extractor posts its result to the main looper.

For the broken file I keep the existing synchronous check, `errors.size()` equal to 1 before any idling, and make its comment say why: the error is reported during the call. Then I idle the main looper and assert two things. `waveforms.size()` must still be 1, meaning only the good file's waveform and nothing for the broken file. `errors.size()` must still be 1, meaning no second report queued behind the first. Reusing the same listener is what makes these counts meaningful, because both lists carry over from the first half.

I considered a fresh listener for the broken file, which would let me assert the waveform list is empty there. But the shared listener already separates the cases by count. It also catches the subtler failure where a late delivery from the first extraction arrives only when the looper runs again. A second listener would not see that.

Examples with the current lines: if the good file delivered {50, 40, 30, 20, 10} twice, `result[0]` holds the second copy and the test passes. With the new lines, `waveforms.size()` is 2 and the count assertion fails. If the broken file called onError once and also posted an empty waveform, today the error count is 1 and the test passes, since the posted runnable never runs. With the new lines, idling delivers it, `waveforms.size()` becomes 2, and the test fails.

The edge case to watch is the pre-idle emptiness check. It rests on the extractor posting its result to the main looper rather than calling onWaveform directly. The existing comment states that, and the current test already depends on idling to see the result, so this is probably how the extractor behaves. The final idle and the two count checks should pass for a well-behaved extractor: one error reported synchronously for a file with no registered track, and nothing queued afterwards.

Nothing outside this test method changes. The record and wav helpers, the other tests and the expected waveform values stay as they are. No check is loosened: the array comparison and the synchronous error count remain, and only the counts and the post-idle state are added.

@@ -255,8 +255,8 @@
             pcm[i] = (short) (i < 1600 ? Math.pow(10 * (5 - i / 320), 2) : 30000);
         }
         File file = wav("tone.wav", pcm);
-        // A one-slot array that the anonymous listener can write into.
-        final int[][] result = new int[1][];
+        // Every waveform the listener receives, so a missing or repeated delivery shows up.
+        final List<int[]> waveforms = new ArrayList<>();
         final List<Exception> errors = new ArrayList<>();
         WaveformExtractor.WaveformListener listener = new WaveformExtractor.WaveformListener() {
             public void onProgress(long durationUs, int channelCount, int sampleRate) {
@@ -267,14 +267,18 @@
             }
 
             public void onWaveform(int[] data, long durationUs) {
-                result[0] = data;
+                waveforms.add(data);
             }
         };
         WaveformExtractor.extract(file, listener);
-        // The waveform is delivered through the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The waveform is delivered through the main looper, so nothing has arrived before it
+        // runs.
+        assertTrue(waveforms.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one waveform arrives for one extraction.
+        assertEquals(1, waveforms.size());
         // The loud partial window adds no sixth value.
-        assertArrayEquals(new int[]{50, 40, 30, 20, 10}, result[0]);
+        assertArrayEquals(new int[]{50, 40, 30, 20, 10}, waveforms.get(0));
         assertTrue(errors.isEmpty());
 
         // A file the decoder has no audio track for is reported, not thrown.
@@ -282,7 +286,12 @@
         // An empty file with no registered track, so the decoder finds no audio.
         new FileOutputStream(unknown).close();
         WaveformExtractor.extract(unknown, listener);
-        // Checked without idling the looper.
+        // Checked without idling the looper: the error is reported during the call.
+        assertEquals(1, errors.size());
+        // Running the looper afterwards delivers nothing more for the broken file: no waveform
+        // beyond the tone's and no second error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, waveforms.size());
         assertEquals(1, errors.size());
     }
 
